Asking the provider for stored test data hangs when the app key has no client yet. getTestList and getTestByEVentName only read the key's preference file, yet both wait for the shared context and then for METHOD_INIT to finish for that key. If that never happens, the caller never gets a reply. Both methods should answer straight away from what is stored, with empty strings when nothing is, whether or not the key has been initialised. Replies for initialised keys keep the same contents, and methods that need the client should go on waiting for it.

The provider treats every method name other than METHOD_INIT the same way: it takes the app key from the extras, fetches the client with clientsByAppKey.get(appkey), and only then looks at which method was asked for. The comment above that lookup says outright that the two methods which only read preferences also wait until the key is initialised. The map's own Javadoc adds the consequence, that a call for a key which is never initialised blocks.

For getTestByEVentName and getTestList that wait buys nothing. Their branches never touch the client variable. They call SharedPrefUtil.getString with getContext(), the app key and a preference name, then put the strings into the reply. Everything they need is there as soon as the provider has its own context. The cause is purely the order of steps: the lookup sits in front of a dispatch in which two branches have no use for its result.

There is a second wait in front of the first. The try block opens with contextHolder.awaitValue(), so even before the key is read the call is held until somebody has set a context there. The two reads use getContext() instead, so they don't depend on that holder either. Moving them ahead of the client lookup alone would leave them stuck whenever the holder is still empty, so they have to be answered before both waits.

A hang is worse here than an error would be. A Throwable raised during dispatch travels back under "ex" and ABTestClient.callProvider turns it into an exception, so the caller can react. A blocked call gives the caller nothing to react to, and when the request comes from another process it also ties up one of the provider's binder threads, of which there are only so many.

I'll put the two reads into a private method, readStoredTests, which fills the reply and returns true when the method is one of them, and false otherwise. It runs right after the app key has been read, still inside the try block, so a failure while reading preferences is still reported under "ex". The context wait moves below it, just ahead of the METHOD_INIT check, because the code from there on still needs the awaited context. The class loader is still set on the extras before the first value is read from them.

The alternative the code suggests is a look into the map without blocking, going on with a null client for these two names. That would leave a nullable variable shared by branches that do dereference it, such as onJoinTest with client.joinTest(joinTest), and would still need the method name tested before the lookup. A timeout on the wait would only turn an endless delay into a shorter pointless one. Separating the reads keeps the rule simple: whatever gets past that point waits for the context, and whatever reaches the lookup goes on to wait for the client.

Take getTestList for key "demo", with no METHOD_INIT so far and "abc" stored under join_abtest_testList. Today the call stops at clientsByAppKey.get("demo"), if it gets past the context wait at all, and no reply leaves. Afterwards it returns a bundle with testList set to "abc". For getTestByEVentName on a key with nothing stored, the present code blocks in the same way, while the new code returns testList and tests, both as empty strings.

For a key that is already initialised, the replies hold the same entries with the same defaults, because the reads move over unchanged. What a caller can notice is timing: a read sent before initialisation now sees whatever is in the file at that moment, where it used to be held until the client was there. If setting up a client rewrites those preferences, an early reader could get the older contents. That is probably acceptable for a plain read of stored data, but I still want to check it against the client's set-up code.

An unrecognised method name keeps waiting at the lookup, as it does today. Changing that would mean keeping a list of valid names in front of the dispatch, which is a separate question, so the comment there simply says so. The class comment describes routing to the client as universal, the Javadoc of both holders describes waiting the same way, and each has to mention the exception. The early return writes its own debug line with the method and extras, so these reads still leave a trace in the log.

A test should call both methods for a key that was never initialised, with contextHolder left empty, and require a reply within a short limit. It should cover a file with stored values and an empty one, and check that getTestList doesn't return a tests entry. A further case should send onJoinTest for an uninitialised key and confirm that it is still waiting until a client is put, so that the shortcut doesn't quietly widen to methods that need one.

@@ -1,7 +1,9 @@
 /*
  * Receiving end of the A/B test bridge. call keeps one ABTestStrategy per app key, creates it as
- * an ABTestImpl on METHOD_INIT, and routes every other method name to the client for the key in
- * key_appkey. Any Throwable raised during dispatch is returned under "ex" instead of being thrown,
+ * an ABTestImpl on METHOD_INIT, and routes the other method names to the client for the key in
+ * key_appkey. getTestByEVentName and getTestList are the exception: they are answered from the
+ * key's preference file and need no client.
+ * Any Throwable raised during dispatch is returned under "ex" instead of being thrown,
  * and ABTestClient.callProvider turns it back into an exception. The data methods carry nothing;
  * only call does work.
  */
@@ -25,12 +27,13 @@
 
 
     /**
-     * call waits on awaitValue until a value has been set here.
+     * call waits on awaitValue until a value has been set here, unless the method only reads
+     * stored tests.
      */
     public static final LazyValue<Context> contextHolder = new LazyValue<>();
     /**
-     * Keyed by app key. get waits until METHOD_INIT has put the key's client, so a call for a key
-     * that is never initialised blocks.
+     * Keyed by app key. get waits until METHOD_INIT has put the key's client, so a call that needs
+     * the client of a key that is never initialised blocks. Reads of stored tests do not use it.
      */
     public static final LazyValueMap<String, ABTestStrategy> clientsByAppKey = new LazyValueMap<>();
     private static final boolean assertionsOff = true;
@@ -59,11 +62,18 @@
             return ret;
 
         try {
-            Context context = contextHolder.awaitValue();
-
             extras.setClassLoader(ABTestConfig.class.getClassLoader());
 
                 String appkey = extras.getString("key_appkey");
+
+                // Answered before either wait below: stored tests need neither the shared context
+                // nor a client, so they are available for a key that is not initialised.
+                if (readStoredTests(method, appkey, ret)) {
+                    ABTestLogger.logDebug("call method:" + method + ",extras= " + extras);
+                    return ret;
+                }
+
+                Context context = contextHolder.awaitValue();
 
                 if (method.equals("METHOD_INIT")) {
                     // The class lock is held across the check, the creation and the put, so two
@@ -98,8 +108,8 @@
                     }
                 }
 
-                // The lookup happens before dispatch, even for the two methods that only read
-                // preferences, so those also wait until the key is initialised.
+                // Every method dispatched below uses the client, so the call waits here until the
+                // key is initialised. An unknown method name waits as well.
                 ABTestStrategy client = clientsByAppKey.get(appkey);
 
                 if (method.equals("METHOD_SET_CUSTOMLABELS")) {
@@ -116,16 +126,6 @@
                 } else if (method.equals("onJoinTest")) {
                     TestInfo joinTest = extras.getParcelable("joinTest");
                     client.joinTest(joinTest);
-                } else if (method.equals("getTestByEVentName")) {
-                    // Both values come straight from the key's preference file and default to
-                    // empty strings.
-                    String load = SharedPrefUtil.getString(getContext(), appkey, "join_abtest_testList", "");
-                    String cache = SharedPrefUtil.getString(getContext(), appkey, "abtest_cachedTests", "");
-                    ret.putString("testList", load);
-                    ret.putString("tests", cache);
-                } else if (method.equals("getTestList")) {
-                    String load = SharedPrefUtil.getString(getContext(), appkey, "join_abtest_testList","");
-                    ret.putString("testList", load);
                 }
 
 
@@ -137,6 +137,28 @@
             ABTestLogger.logException(String.format("execute call:%s error.", method), ex);
         }
         return ret;
+    }
+
+    /**
+     * Answers the methods that only read the key's preference file. Never waits for a client.
+     *
+     * @return true if method is one of them and ret has been filled, false if it is not
+     */
+    private boolean readStoredTests(String method, String appkey, Bundle ret) {
+        if (method.equals("getTestByEVentName")) {
+            // Both values come straight from the key's preference file and default to
+            // empty strings.
+            String load = SharedPrefUtil.getString(getContext(), appkey, "join_abtest_testList", "");
+            String cache = SharedPrefUtil.getString(getContext(), appkey, "abtest_cachedTests", "");
+            ret.putString("testList", load);
+            ret.putString("tests", cache);
+            return true;
+        } else if (method.equals("getTestList")) {
+            String load = SharedPrefUtil.getString(getContext(), appkey, "join_abtest_testList", "");
+            ret.putString("testList", load);
+            return true;
+        }
+        return false;
     }
 
     @Override
